When the app is already running and a new intent asks it to open a form, nothing happens, although the same extras work on a fresh launch. Such an intent should open the form, with any supplied data and the same precedence as at launch: a form wins over a message when both are given. Back from that form should still follow how the activity was originally launched. Message-only intents must keep working.

The activity reads its extras by two routes that do not agree. On first creation, handleUriLaunch takes getIntent(), looks for INTENT_FORM_TYPE, and only then falls back to MessageId. When an intent reaches an instance that already exists, onNewIntent checks MessageId and nothing else. A form request delivered that way passes through super.onNewIntent and is dropped without even a log entry, so the user stays on whatever screen was open.

The launch handler already does everything needed: it looks up the form definition, reads the category, picks up the optional Data extra and calls showTask. What ties it to a launch is that it fetches its own intent, and it does so twice, once at the top and again when checking for INTENT_DATA. If it receives the intent as a parameter, onCreate can pass getIntent() and onNewIntent can pass the new one. The second getIntent() has to go as well, otherwise data sent with a new intent would be judged against the launching intent and could be lost. Copying the form branch into onNewIntent would also work, but the two routes would be free to drift apart again.

The tempting shortcut is to call setIntent in onNewIntent and rerun the handler unchanged. I avoid that because back from a task leaves the activity when getIntent() carries FormType. Storing the new intent would make an app opened normally close on back after a form request, and a later message intent would erase the marker for one launched with a form. Leaving the launching intent in place keeps back tied to how the activity started. The comment on INTENT_FORM_TYPE speaks only of launch, so it needs to spell out this distinction.

Take a new intent with FormType "Repairs" and Data "kitchen". Today hasExtra("MessageId") is false and nothing opens; afterwards the definition for "Repairs" is looked up and showTask receives that name, its category and "kitchen". With FormType "Repairs" and MessageId "42" together, today's code opens MessagesActivity with "42", whereas the new code opens the form, matching launch. With only MessageId "42", both versions start MessagesActivity with "42". A form name that fails lookup is caught and logged, and no task opens. A null intent is still ignored, since both branches check for it.

Tests should deliver a new intent to a normally launched activity and pin down the form name and data passed on, the precedence when both extras exist, the message-only case, and that getIntent() is unchanged afterwards. The main menu already opens forms through showTask on a live activity, so that path should suit this use. What still has to be checked is a request arriving while another task is open: its fragment probably gets replaced, and I want to confirm that entered answers are kept.

@@ -53,8 +53,9 @@
 public class ViewerActivity extends AppCompatActivity implements InvalidCredentialsListener, ApplicationUserPropertiesListener, MessagesUpdatedEventListener {
 
     /**
-     * Intent extra naming the form to open on launch; its presence also makes back from a task
-     * leave the activity.
+     * Intent extra naming the form to open, either on launch or in a new intent sent to the
+     * running activity. Only its presence in the launching intent makes back from a task leave
+     * the activity.
      */
     public static final String INTENT_FORM_TYPE = "FormType";
     public static final String INTENT_DATA = "Data";
@@ -159,7 +160,7 @@
         // Launch extras are handled only on first creation, so a rotation does not open the same
         // form or message again.
         if(savedInstanceState == null) {
-            handleUriLaunch();
+            handleUriLaunch(getIntent());
         }
     }
 
@@ -654,8 +655,12 @@
         updateUnreadMessagesCount(MessagingManager.Instance.getNumberOfUnreadMessages());
     }
 
-    private void handleUriLaunch() {
-        Intent intent = getIntent();
+    /**
+     * Opens the form or message named by the extras of the given intent, which is the launching
+     * intent when called from onCreate and the newly delivered one when called from onNewIntent.
+     * An intent with neither extra, or a null intent, does nothing.
+     */
+    private void handleUriLaunch(Intent intent) {
         // FormType takes priority over MessageId when both extras are present.
         if (intent != null && intent.hasExtra(INTENT_FORM_TYPE)) {
             String formName = intent.getStringExtra(INTENT_FORM_TYPE);
@@ -663,7 +668,7 @@
                 // The form definition is looked up only for its category; any failure, including a
                 // failed cast, is logged and no task opens.
                 BasicFormDefinition form = (BasicFormDefinition) FormManager.getInstance().getFormDefinition(formName);
-                String initialData = getIntent().hasExtra(INTENT_DATA) ? intent.getStringExtra(INTENT_DATA) : null;
+                String initialData = intent.hasExtra(INTENT_DATA) ? intent.getStringExtra(INTENT_DATA) : null;
                 showTask(formName, form.getFormCategory(), initialData);
             } catch (Exception ex) {
                 EventLog.logException(LogSeverity.Error, ex);
@@ -678,12 +683,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only MessageId is handled here, and the new intent is not stored with setIntent, so
-        // getIntent() and the FormType check in onBackPressed still see the launching intent.
-        if (intent != null && intent.hasExtra("MessageId")) {
-            Intent openMessagesIntent = new Intent(this, MessagesActivity.class);
-            openMessagesIntent.putExtra("MessageId", intent.getStringExtra("MessageId"));
-            startActivity(openMessagesIntent);
-        }
+        // The new intent is not stored with setIntent, so getIntent() and the FormType check in
+        // onBackPressed still see the launching intent: back from a form opened here leaves the
+        // activity only if the activity was itself launched for a form.
+        handleUriLaunch(intent);
     }
 }
